The feedback tests check only a slice of what the form promises. A successful send is said to clear the form, but only the name field is looked at. A failed send is said to keep the form, but only the name is compared, and nobody checks that the kept form can actually be sent once the server is back. Rejected forms are checked only by their toast, not for leaving the fields intact and opening no dialog. No test sends a form that gives an email without a contact number. And the leave-the-page case never checks that the mail that arrived is this form's. The whole behaviour after each outcome should be pinned down.

The test class drives the FAQ feedback form through four outcomes: a valid send, a series of invalid forms plus one with the network off, a send to a closed SMTP port, and a send the user walks away from. The form behaviour is richer than the assertions. After a good send the comment says "A successful send clears the form", yet the only check is that edtName reads "". After the failure dialog the test name says the form is kept, yet only "Ravi" in edtName is compared. The email, contact and feedback fields could be wiped or garbled and every test would still pass.

The validation test has the same shape. Each of its five submissions asserts the latest toast text and nothing else, apart from the name being kept in the no-network case. A rejected form that also popped the progress dialog, or cleared what the user had typed, would go unnoticed. The only thing that separates a rejected form from a submitted one, from the user's side, is that nothing else happens, and that is what the test should state.

There are also two paths with no coverage. The validation test shows that "Asha", "asha@example.org", "" and "Text" passes validation, since it only fails on no_network, so a form with an email and no contact number is valid. But no test ever mails one, so the body for that shape of form is unchecked. The failure test never retries either. It restores the port in its finally block and stops, so the promise behind keeping the form, that the user can submit again without retyping, is never exercised.

The last test waits until the mailbox count exceeds its snapshot and the latest dialog is no longer showing, then checks that HomeFragment is in content_main. It never looks at what arrived. Any message pushing the count past the snapshot would satisfy it.

I want one way to read the whole form and one way to find a message. I add a fields() helper that returns the four EditText values in the order fill takes them, so a kept or cleared form can be compared with assertArrayEquals in a single line. Comparing arrays also gives a failure message that shows which field differs, better than four separate assertEquals lines. I lift the stream-and-filter lookup out of the success test into findMail(String), returning an Optional<MimeMessage>. The success test then calls .get() exactly as before. The failure test can assert that no message holding "No mail server." exists while the port is closed, then .get() it after the retry. Optional is the natural return here because the stream already ends in findFirst(). The comment about other tests' messages and unreadable bodies moves with the code onto the helper.

To retry without retyping, the click has to be callable on its own, so fill ends by calling a small submit() that performs the btnSubmit click. The comment that each fill call is exactly one submission stays true.

For rejected forms I add assertRejected(toast, name, email, contact, feedback). It counts ShadowDialog.getShownDialogs() before filling. After the fill it asserts the toast, asserts that fields() still equals what was typed, and asserts that the shown-dialog count did not grow. I compare counts rather than asserting that getLatestDialog() is null, because setUp may already have shown a dialog, and a count difference depends only on this one submission. I leave the mailbox out of this helper: a send is asynchronous, so an immediate mail count would prove nothing. The dialog count is the real signal, because a send is always preceded by the progress dialog the leave-page test relies on. All five existing toast assertions survive unchanged inside the helper. The name check in the no-network case becomes a check of all four fields, so nothing is loosened.

Concretely, for "Asha", "", "98765", "Text" the present lines assert only that the toast equals error_mobile. The new lines assert that too, and also that the fields still read "Asha", "", "98765" and "Text", and that no dialog was added. For the no-network form the present test checks the toast and that edtName is "Asha". The new one also requires edtEmail to still hold "asha@example.org" and edtFeedback to hold "Text".

The failure test keeps its port dance but holds on to the error dialog that resultDialog returns. While the port is closed it asserts that the fields still read "Ravi", "", "9876543210" and "No mail server.", and that findMail finds nothing. It then closes the dialog through btnYes and checks it is no longer showing. I assume the error dialog shares the CustomDialog layout with its btnYes, as the success one does. The retry must happen after the finally block has restored the original tbmukt.smtp.port, so it sits after the try/finally rather than inside it. If the first half throws, the finally still restores the property and the retry never runs, which is the behaviour I want. The retry calls submit() alone and waits for the feedback_submit dialog. resultDialog polls the latest dialog for the expected text, so the dismissed error dialog and the progress dialog in between do not confuse it. The retry then reads the body, expects "Contact: 9876543210" and "Feedback Message: No mail server.", and expects all four fields cleared. This also covers the contact-only shape of form end to end.

The new email-only test fills "Guest User", "guest@example.org", an empty contact and a distinctive message. It waits for feedback_submit and finds the mail by its message. It checks the subject against feedback_tb_app, and checks that the body carries the name, "Email: guest@example.org" and the "Feedback Message: " line. It also checks that the form is cleared and that btnYes closes the dialog. I do not assert anything about how an empty contact appears in the body, since nothing in this class shows that format.

The success test changes only where it reads the mail, through findMail, and where it checks clearing, now all four fields against empty strings. The subject, sender, recipient and body assertions stay as they are.

In the leave-page test, after the existing wait and the HomeFragment check, I look up the message holding "Sent while I left." and assert its subject and that its body holds "Meena" and "Contact: 9876543210". That proves the form's own data went out after the page was gone, not merely that the mailbox grew. The method gains throws Exception, like the other mail-reading tests, because GreenMailUtil.getBody and getSubject are called outside a lambda there.

New imports are assertArrayEquals and java.util.Optional. The header comment of the class gets a sentence about the retry and the email-only form, so it still describes what the tests do.

@@ -4,11 +4,13 @@
  * dialog. setUp opens the FAQ page from the drawer and waits for the submit button, and fill()
  * types the four fields and submits once. Outcomes arrive asynchronously, so the tests poll with
  * Host.waitFor rather than asserting straight after the click. One test points the SMTP port
- * system property at a closed port to force the failure dialog, and another leaves the page while
- * a mail is still being sent.
+ * system property at a closed port to force the failure dialog, then resubmits the kept form once
+ * the port is restored; another leaves the page while a mail is still being sent. Rejected forms
+ * must keep every field and open no dialog, and a form with only an email is mailed like any other.
  */
 package com.app.tbmukt.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Optional;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -60,7 +63,35 @@
         ((EditText) activity.findViewById(R.id.edtContact)).setText(contact);
         ((EditText) activity.findViewById(R.id.edtFeedback)).setText(feedback);
         // Submits only after all four fields are set, so each call is exactly one submission.
+        submit();
+    }
+
+    /** Clicks submit on whatever the form holds now, so a kept form can be sent again. */
+    private void submit() {
         activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The four fields as they read now, in the order fill() takes them. */
+    private String[] fields() {
+        return new String[] {
+                ((EditText) activity.findViewById(R.id.edtName)).getText().toString(),
+                ((EditText) activity.findViewById(R.id.edtEmail)).getText().toString(),
+                ((EditText) activity.findViewById(R.id.edtContact)).getText().toString(),
+                ((EditText) activity.findViewById(R.id.edtFeedback)).getText().toString()};
+    }
+
+    /**
+     * The received message whose body contains text, if any. The mailbox may hold other tests'
+     * messages, so the text picks the right one; a body that cannot be read counts as no match.
+     */
+    private Optional<MimeMessage> findMail(String text) {
+        return Arrays.stream(Host.mail.getReceivedMessages()).filter(m -> {
+            try {
+                return GreenMailUtil.getBody(m).contains(text);
+            } catch (Exception e) {
+                return false;
+            }
+        }).findFirst();
     }
 
     /** Waits for the CustomDialog that tells the result; returns it. */
@@ -76,6 +107,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fills and submits a form that must be rejected with the given toast; a rejected form opens
+     * no dialog, so nothing is being sent, and every field keeps what was typed.
+     */
+    private void assertRejected(int toast, String name, String email, String contact, String feedback) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        fill(name, email, contact, feedback);
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {name, email, contact, feedback}, fields());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void feedbackIsMailedAndConfirmed() throws Exception {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof FAQFragment);
@@ -83,22 +126,16 @@
 
         Dialog dialog = resultDialog(R.string.feedback_submit);
         // The mailbox may hold other tests' messages, so the one whose body contains the name is
-        // picked; a body that cannot be read counts as no match.
-        MimeMessage mail = Arrays.stream(Host.mail.getReceivedMessages()).filter(m -> {
-            try {
-                return GreenMailUtil.getBody(m).contains("Asha Verma");
-            } catch (Exception e) {
-                return false;
-            }
-        }).findFirst().get();
+        // picked.
+        MimeMessage mail = findMail("Asha Verma").get();
         assertEquals(activity.getString(R.string.feedback_tb_app), mail.getSubject());
         assertEquals(Constants.EMAIL1, mail.getFrom()[0].toString());
         assertEquals(Constants.EMAIL, mail.getAllRecipients()[0].toString());
         String body = GreenMailUtil.getBody(mail);
         assertTrue(body, body.contains("Contact: 9876543210") && body.contains("Email: asha@example.org")
                 && body.contains("Feedback Message: The facility finder helped me."));
-        // A successful send clears the form.
-        assertEquals("", ((EditText) activity.findViewById(R.id.edtName)).getText().toString());
+        // A successful send clears the whole form.
+        assertArrayEquals(new String[] {"", "", "", ""}, fields());
         dialog.findViewById(R.id.btnYes).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -107,22 +144,33 @@
     public void feedbackFormChecksItsFieldsAndTheNetwork() {
         // Each call breaks one rule: a missing name gives please_fill_form, no email and no
         // contact gives please_enter_mobile_or_email, the five-digit contact 98765 gives
-        // error_mobile, and the incomplete address asha@ gives please_enter.
-        fill("", "asha@example.org", "", "Text");
-        assertEquals(activity.getString(R.string.please_fill_form), ShadowToast.getTextOfLatestToast());
-        fill("Asha", "", "", "Text");
-        assertEquals(activity.getString(R.string.please_enter_mobile_or_email), ShadowToast.getTextOfLatestToast());
-        fill("Asha", "", "98765", "Text");
-        assertEquals(activity.getString(R.string.error_mobile), ShadowToast.getTextOfLatestToast());
-        fill("Asha", "asha@", "", "Text");
-        assertEquals(activity.getString(R.string.please_enter), ShadowToast.getTextOfLatestToast());
+        // error_mobile, and the incomplete address asha@ gives please_enter. None of them opens a
+        // dialog or changes a field.
+        assertRejected(R.string.please_fill_form, "", "asha@example.org", "", "Text");
+        assertRejected(R.string.please_enter_mobile_or_email, "Asha", "", "", "Text");
+        assertRejected(R.string.error_mobile, "Asha", "", "98765", "Text");
+        assertRejected(R.string.please_enter, "Asha", "asha@", "", "Text");
 
         // With the network off, even a valid form gets only the no_network toast and keeps what
         // was typed.
         Host.noNetwork();
-        fill("Asha", "asha@example.org", "", "Text");
-        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        assertEquals("Asha", ((EditText) activity.findViewById(R.id.edtName)).getText().toString());
+        assertRejected(R.string.no_network, "Asha", "asha@example.org", "", "Text");
+    }
+
+    @Test
+    public void feedbackWithOnlyAnEmailIsMailed() throws Exception {
+        // The contact number may be left out when an email is given; the mail still carries the
+        // name, the address and the message, and the form is cleared.
+        fill("Guest User", "guest@example.org", "", "Email only, please reply.");
+        Dialog dialog = resultDialog(R.string.feedback_submit);
+        MimeMessage mail = findMail("Email only, please reply.").get();
+        assertEquals(activity.getString(R.string.feedback_tb_app), mail.getSubject());
+        String body = GreenMailUtil.getBody(mail);
+        assertTrue(body, body.contains("Guest User") && body.contains("Email: guest@example.org")
+                && body.contains("Feedback Message: Email only, please reply."));
+        assertArrayEquals(new String[] {"", "", "", ""}, fields());
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -138,15 +186,26 @@
         System.setProperty("tbmukt.smtp.port", String.valueOf(closed));
         try {
             fill("Ravi", "", "9876543210", "No mail server.");
-            resultDialog(R.string.feedback_submit_error);
-            assertEquals("Ravi", ((EditText) activity.findViewById(R.id.edtName)).getText().toString());
+            Dialog error = resultDialog(R.string.feedback_submit_error);
+            assertArrayEquals(new String[] {"Ravi", "", "9876543210", "No mail server."}, fields());
+            assertFalse(findMail("No mail server.").isPresent());
+            error.findViewById(R.id.btnYes).performClick();
+            assertFalse(error.isShowing());
         } finally {
             System.setProperty("tbmukt.smtp.port", port);
         }
-    }
-
-    @Test
-    public void feedbackSentAfterLeavingThePageClosesItsProgressOnly() {
+
+        // With the old port back, submitting the kept form without retyping mails it and then
+        // clears it.
+        submit();
+        resultDialog(R.string.feedback_submit);
+        String body = GreenMailUtil.getBody(findMail("No mail server.").get());
+        assertTrue(body, body.contains("Contact: 9876543210") && body.contains("Feedback Message: No mail server."));
+        assertArrayEquals(new String[] {"", "", "", ""}, fields());
+    }
+
+    @Test
+    public void feedbackSentAfterLeavingThePageClosesItsProgressOnly() throws Exception {
         // The mail count before submitting, so the wait below can tell that this message arrived
         // after the user switched to home; the progress dialog must close while HomeFragment stays
         // shown.
@@ -156,5 +215,10 @@
         assertTrue(Host.waitFor(() -> Host.mail.getReceivedMessages().length > before
                 && !ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
+        // The message that arrived is this form's, sent in full although its page is gone.
+        MimeMessage mail = findMail("Sent while I left.").get();
+        assertEquals(activity.getString(R.string.feedback_tb_app), mail.getSubject());
+        String body = GreenMailUtil.getBody(mail);
+        assertTrue(body, body.contains("Meena") && body.contains("Contact: 9876543210"));
     }
 }
